The masked constructor of ClipBlock takes an int whose bit 2 drops the text and bit 4 drops the url. Every other bit is silently ignored. A mistyped or miscomputed mask, such as 1, 3 or 8, therefore builds a block that quietly keeps or drops fields other than those the caller meant, and nothing points back to the bad value. Any bit outside the two documented ones should be rejected at construction, with a message that names the mask and the offending bits. Valid masks, including 0, 2, 4 and 6, must behave exactly as today.

The four-argument constructor of ClipBlock delegates to the three-argument one. It tests `(mask & 2)` to decide whether to pass text or null, and `(mask & 4)` to decide the same for url. Its javadoc says plainly that any other bits have no effect. That is the weak spot. The mask is a bare int, and the two meaningful values are magic numbers repeated at each call site. The loader builds picture blocks with `new ClipBlock(2, "picture", null, link)`. A slip to 1 or 3 there would still compile and run. With 1, the text would be kept instead of dropped. With 3, it would be dropped by accident of the low bit pattern. Either way the block just looks slightly wrong further down, in the reader output, far from the call that caused it.

What I want is to fail fast at the constructor, with a message that says what was wrong. I will compute the bits of mask outside the known set. If any remain, I throw IllegalArgumentException and name the full mask, the stray bits in hex and the two allowed values. IllegalArgumentException fits because the mask is simply an invalid argument. It is also what a caller would expect from a standard-library constructor given a bad flag.

Because the call to `this(...)` has to be the first statement in the constructor, the check cannot sit in a statement before it. I will put it in a private static helper, checkMask, that returns the mask unchanged when it is valid. It gets called inside the first argument expression of the delegating call. Java evaluates constructor arguments left to right, so the check runs before either field is chosen. It also runs before the three-argument constructor performs its own check on kind. A bad mask therefore wins over a null kind in the error reported, which seems right, since the mask is the more specific mistake.

I will also give the two bits private names, DROP_TEXT and DROP_URL. The test in the constructor, the allowed-bits expression in the helper and the numbers printed in the message then all come from one definition and cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on. The public constructors keep their signatures, and callers that pass 2 are unaffected.

I considered a stricter rule as well: rejecting a mask that drops a field when a non-null value was passed for it. That would throw on some calls that work today and carry no real mistake. The loader's picture blocks happen to pass null text with mask 2, but I do not want to reject data that is merely redundant. Only bits with no defined meaning are treated as errors.

Here are some examples. With mask 6, kind "picture", text "a" and url "b", unknown is `6 & ~6`, which is 0. The constructor builds a block with only kind, under both the present and the new lines. With mask 2, "picture", null and a link, the block holds the link as url and null text, as before. With mask 1, the present lines keep text and url, because neither bit 2 nor bit 4 is set. The new lines throw "ClipBlock mask 1 has unknown bits 0x1; only 2 (drop text) and 4 (drop url) are allowed". With mask -1, the present lines drop both fields. The new lines report unknown bits 0xfffffff9, which makes the sign bit and every stray bit obvious in the message.

Two comments become false and have to be fixed. The constructor javadoc says other bits have no effect. It should now say they are rejected, and should keep the mask 6 example. The file header can gain one sentence saying that the masked constructor rejects bits other than 2 and 4. Then a reader skimming the top of the file learns the new contract too. equals, hashCode and toString are not involved.

A test should pin down several things. Masks 0, 2, 4 and 6 still produce blocks equal to the three-argument form with the matching fields nulled. Masks 1, 8 and -1 each throw IllegalArgumentException. The message contains the decimal mask and the hex stray bits, for example "0x1" for mask 1 and "0x8" for mask 8. One more test should check that a bad mask together with a null kind reports the mask problem, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of a read page as a kind, text and url triple with value-based equals, hashCode
  * and toString. Text and url may be null, but hashCode calls kind.hashCode() directly.
+ * The masked constructor rejects mask bits other than 2 and 4 instead of ignoring them.
  */
 package app.reader;
 
@@ -10,12 +11,21 @@
     public final String text;
     public final String url;
 
+    /** Mask bit that drops text in the masked constructor. */
+    private static final int DROP_TEXT = 2;
+
+    /** Mask bit that drops url in the masked constructor. */
+    private static final int DROP_URL = 4;
+
     /**
-     * Bit 2 of mask drops text and bit 4 drops url; any other bits have no effect. For example,
-     * mask 6 yields a block holding only kind.
+     * Bit 2 of mask drops text and bit 4 drops url. Any other bit set in mask is a caller error and
+     * makes the constructor throw IllegalArgumentException naming the mask and the stray bits. For
+     * example, mask 6 yields a block holding only kind, while mask 1 or 8 is rejected.
      */
     public ClipBlock(int mask, String kind, String text, String url) {
-        this(kind, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : url);
+        this(kind,
+                (checkMask(mask) & DROP_TEXT) != 0 ? null : text,
+                (mask & DROP_URL) != 0 ? null : url);
     }
 
     public ClipBlock(String kind, String text, String url) {
@@ -23,6 +33,21 @@
         this.kind = kind;
         this.text = text;
         this.url = url;
+    }
+
+    /**
+     * Returns mask unchanged when it only holds the drop-text and drop-url bits, and throws
+     * IllegalArgumentException otherwise, so that a mistyped mask is not silently ignored.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~(DROP_TEXT | DROP_URL);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "ClipBlock mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown)
+                            + "; only " + DROP_TEXT + " (drop text) and " + DROP_URL
+                            + " (drop url) are allowed");
+        }
+        return mask;
     }
 
     @Override
